When a category's progress is recalculated, the stored state is overwritten with Unlocked or Finished. The only events sent out concern progress. Nothing on the app-wide state channel reports that a category became Finished, or that a Locked one became Unlocked. The local notice also leaves out the state, even though the service just wrote it. Anyone who listens for state changes therefore misses every transition caused by finishing quizzes.

The progress update should announce a state change whenever the recalculated state differs from the stored one. The local notice should carry the state that was written, together with the new progress.

Today `updateProgressCategory` queries the category row for `category.id`, `user_category.category_fk_id` and `user_category.quiz_progress`. It then counts validated quizzes and computes `newQuizProgress`. Next it picks `newState`, which is Unlocked, or Finished when the progress is exactly 1f. It writes both `quiz_progress` and `user_state`, and then sends two notifications. The first is `sendBroadcastProgress` with the old and new progress. The second is the local `sendBroadcastCategory` call through the float overload, which passes a null state, so the local intent never gets the state extra.

So the service changes `user_state` on every progress update, but it never tells anyone. `changeStateCategory` treats a state change as worth both an app-wide `sendBroadcastChangeState` event and a local notice with the state. The progress path makes the same kind of change with neither. The most important case is a category reaching Finished. Any listener that reacts to state events (unlocking a follow-up category, showing a badge) probably hears nothing about it.

To announce only real transitions, I need the state that was stored before the write. I add `user_category.user_state` to the projection and read it next to `oldQuizProgress`, before the cursor closes. I use the same null handling already used for `category_fk_id`: if the column is null, the old value stays at a sentinel. I pick 0 as the sentinel because `changeStateCategory` already treats 0 as "no state" and rejects it as a request. So 0 is probably never a real `Category.State` value, and a missing user row always counts as a change. That matches what the write does in that case: it inserts a user row holding the new state, so from the user's point of view the state really does change.

Once the write is done, I compare `newState.value()` with the stored value. Only when they differ do I call `sendBroadcastChangeState(categoryId, newState, timestamp)`. I considered sending the state event on every progress update, since the write always touches `user_state`. That would flood state listeners with Unlocked→Unlocked events every time a quiz mark improves without completing the category. The app-wide event is meant to describe a change, so I keep the comparison.

The local notice is different. It already goes out on every update, and its job is to describe what was written. So I switch it to the four-argument `sendBroadcastCategory` overload with both `newState` and `newQuizProgress`. The intent then always carries `EXTRA_STATE` and `EXTRA_CATEGORY_PROGRESS` for this action. Receivers are already told to cope with a missing state, so a state that is now present cannot break them. Those that care can now read it without a second query. The float-only overload stays in place; other code may still rely on it.

Both app-wide events should share one moment, so I compute the timestamp once and pass it to `sendBroadcastProgress` and, when needed, to `sendBroadcastChangeState`. Today each call would build its own `new Date().getTime()`, and that would let two events from the same update differ by a few milliseconds. The progress event goes first and the state event after it. A listener that handles both sees the progress that caused the transition before the transition itself.

First example: a category is stored as Unlocked with progress 0.75 and four quizzes, and the fourth quiz is now validated. With the present lines the result is 4/4 = 1.0 and `user_state` becomes Finished. Only the progress event (0.75 → 1.0) goes out, plus a local notice carrying progress 1.0 and no state. With the new lines, the same write happens, the progress event goes out, and a change-state event for Finished follows with the same timestamp. The local notice then carries Finished and 1.0.

Second example: the same category moves from 2/4 to 3/4. Before and after, the progress event reports 0.5 → 0.75 and the stored state stays Unlocked. Under the new lines no state event is sent, because Unlocked equals the stored value. The local notice now also carries Unlocked's value next to 0.75.

Edge cases follow from the code. A category stored as Locked whose progress is recalculated becomes Unlocked, and that now produces a state event too. That is correct, because the write really unlocks it. A category with no user row has null `category_fk_id` and null `user_state`, so the service inserts and announces the state. If the provider did not return the new column, `getColumnIndex` would give -1 and `isNull` would fail. The provider probably honours the projection, as it does for `quiz_progress`, but that still has to be checked against the join it builds for this URI. A category with no quizzes still writes and sends nothing, as before.

A test should run a progress update that moves a category from Unlocked to Finished and expect exactly one change-state event with Finished. Its timestamp should equal that of the progress event. A second update that leaves the state unchanged should produce no change-state event. Both cases should also check that the local intent carries the state extra together with the progress extra.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Recalculate and update the category progress from the IntentService. Broadcast events
-	 * related with this update.
+	 * related with this update. When the recalculated state differs from the stored one, the
+	 * change state event is broadcast too, and the local notice always carries the state written.
 	 * @param b Bundle containing the category id.
 	 * @param cr ContentResolver used to query and update the category.
 	 */
@@ -169,7 +170,8 @@
 					final String[] projection = {
 							"category.id",
 							"user_category.category_fk_id",
-							"user_category.quiz_progress"
+							"user_category.quiz_progress",
+							"user_category.user_state"
 					};
 					final String selection = null;
 					final String[] selectionArgs = null;
@@ -187,6 +189,14 @@
 					// Read before the new value is computed, so both old and new progress can go
 					// into the progress event.
 					final float oldQuizProgress = categoryCursor.getFloat(categoryCursor.getColumnIndex("quiz_progress"));
+					// The stored state is read too, so a transition caused by the new progress (for
+					// example to Finished) can be announced. 0 stands for a null user_state, as
+					// in changeStateCategory, so a missing user row always counts as a change.
+					int oldStateValue = 0;
+					final int userStateColIdx = categoryCursor.getColumnIndex("user_state");
+					if (!categoryCursor.isNull(userStateColIdx)) {
+						oldStateValue = categoryCursor.getInt(userStateColIdx);
+					}
 					categoryCursor.close();
 
 					// Recalculation of category progress from the quizzes of the category.
@@ -247,8 +257,16 @@
 							cr.update(LearningContract.CategoryTable.buildCategoryUriWithId(categoryId), values, null, null);
 						}
 
-						sendBroadcastProgress(categoryId, oldQuizProgress, newQuizProgress, new Date().getTime());
-						sendBroadcastCategory(ACTION_UPDATE_PROGRESS_CATEGORY, categoryId, newQuizProgress);
+						// One timestamp for every app-wide event of this update.
+						final long timestamp = new Date().getTime();
+						sendBroadcastProgress(categoryId, oldQuizProgress, newQuizProgress, timestamp);
+						// The write above may have moved the category to another state. The change
+						// state event goes out only when the state really changed.
+						if (newState.value() != oldStateValue) {
+							sendBroadcastChangeState(categoryId, newState, timestamp);
+						}
+						// The local notice carries both the state written and the new progress.
+						sendBroadcastCategory(ACTION_UPDATE_PROGRESS_CATEGORY, categoryId, newState, newQuizProgress);
 					} else if (quizListCursor != null) {
 						quizListCursor.close();
 					}
